Let the set of SIP modules that write log messages be chosen while the program runs. Each message already carries a module flag, but the mask it is tested against is a constant with every bit set, so no module can be silenced without rebuilding. Someone chasing a dialog problem has to read connection and transaction output as well. It should be possible to set the active modules, switch some on or off, read the current selection, and ask whether a given module would log. Until somebody changes the selection, exactly the same messages must be logged as today.

All three log methods share one gate, 0<(ALL_FLAGS&module). ALL_FLAGS is a public constant equal to ALL, which is 0xffffffff, so the AND returns the module value unchanged. The gate looks like a filter but really only asks whether the module number is positive. The flags were clearly meant to be masked, and what is missing is a mask that can take another value.

The natural place for the feature is therefore that gate. I keep ALL_FLAGS as it is, since it is public and other code may read it, and let it become the starting value of a private static field, enabledModules, which the log methods consult instead. The comment on ALL_FLAGS says it is the mask the methods apply, and the header comment says each method tests against it; both stop being true, so both need new wording.

Making ALL_FLAGS itself non-final would be shorter, but I don't want that. Any class could then assign it, its constant-style name would mislead, and code compiled against the constant has its value inlined. A private field with a few methods around it keeps the writes in one place and leaves the constant meaning what it says.

For the operations I want setEnabledModules to replace the whole selection, enableModules and disableModules to adjust it, and getEnabledModules to read it, so that a caller can narrow the output for a while and then put the earlier value back. All of them use the same integer flags that the log calls take, so there is no second vocabulary to learn. Selecting by name would need parsing and a decision about unknown names, which is more than this need justifies.

The sign of the mask deserves care. Today a module of ALL is -1, so the AND gives -1, the test fails and nothing is logged. If I merely swapped in a narrower mask such as 0x48, -1&0x48 would be 72, which is positive, and a message tagged ALL would start to appear precisely when somebody asks for less output. So isEnabled first requires 0<module and only then looks at the mask. NONE is 0 and fails that first check too.

With the starting mask the result is the same as now for every possible argument. A positive module ANDed with all bits set is itself, so it passes; zero and negative values fail, as they do under the present test. That covers the calls I know of, which pass literals such as 8, 64, 128 and 256. Because the first check has already ruled out negative modules, the second AND can never be negative, so comparing it with 0< is safe even though the mask itself is usually -1.

Take two concrete messages. logDebug with module 8 and logDebug with module 256 are both written today, because the gate sees 8 and 256. After setEnabledModules(0x48), 0x48&8 is 8, so the first is still written, while 0x48&256 is 0, so the second is dropped before moduleName or Log.create is called. From the starting state, disableModules(256) leaves every bit but that one: module 256 goes quiet and module 8 carries on.

A module argument that combines several flags passes if any one of them is enabled, which is what the bitwise test suggests and what I state in the comment. The name and level used for a message don't change: each method still calls moduleName and writes at level 5 through its own Log method. Output sent directly to a Log without going through these three methods isn't affected; the connection code has at least one such logRaw call, and that stays outside this filter.

A SIP stack probably logs from several threads, so the field is volatile and a change is seen by the next log call without a lock on that path. enableModules and disableModules read and then write the field, so two of them running together could lose an update; making the writers synchronized prevents that. isEnabled is public because the callers build their message strings before the call, and a caller with an expensive message can ask first and skip the work.

A test should pin down the starting state first: every single flag enabled, NONE and ALL not. It should then set 0x48 and check that 8 and 64 are enabled, that 256 isn't, and that ALL still isn't, since that is the case a careless gate would get wrong. Disabling and re-enabling one flag should bring back the earlier value from getEnabledModules, and setting NONE should silence everything. As the state is static, each test has to restore ALL_FLAGS when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Defines bit flags for SIP-stack modules, formats wall-clock timestamps, and sends log messages
- * to a Log named after a module. Each log method tests the module against ALL_FLAGS, maps it to a
+ * to a Log named after a module. The set of modules that may log can be changed at run time. Each
+ * log method tests the module against that set with isEnabled, maps an enabled one to a
  * name with moduleName, creates a Log by that name on every call, and writes at level 5 through a
  * different Log method.
  */
@@ -30,10 +31,55 @@
         public static final int ALL = 0xffffffff;
         
         /**
-         * Mask applied by the log methods; since it equals ALL, the AND leaves any module value
-         * unchanged.
+         * Mask the log methods start with; since it equals ALL, every module flag is enabled
+         * until the selection is changed.
          */
         public static final int ALL_FLAGS = ALL;
+
+        /**
+         * Flags of the modules that may log at present. Volatile so that the log methods see a
+         * change made by another thread without taking a lock.
+         */
+        private static volatile int enabledModules = ALL_FLAGS;
+
+        /**
+         * Replaces the set of modules that may log. Flags are combined with |, e.g.
+         * DIALOG|TRANSACTION (0x48) lets only those two log; ALL enables every module and NONE
+         * silences them all.
+         */
+        public static synchronized void setEnabledModules(int modules){
+                enabledModules = modules;
+        }
+
+        /**
+         * The current mask, which can be handed back to setEnabledModules to restore it.
+         */
+        public static int getEnabledModules(){
+                return enabledModules;
+        }
+
+        /**
+         * Lets the given modules log in addition to those that already may.
+         */
+        public static synchronized void enableModules(int modules){
+                enabledModules |= modules;
+        }
+
+        /**
+         * Silences the given modules and leaves all others as they are.
+         */
+        public static synchronized void disableModules(int modules){
+                enabledModules &= ~modules;
+        }
+
+        /**
+         * Tells whether a message for this module would be logged. NONE (0) and ALL (-1) are
+         * never logged, whatever the mask, so the module itself must be positive. A combination
+         * of flags passes if at least one of them is enabled.
+         */
+        public static boolean isEnabled(int module){
+                return 0<module && 0<(enabledModules&module);
+        }
 
         /**
          * Builds HH:mm:ss.SSS in 24-hour time by left-padding each field with zeros, e.g. 9 h, 5
@@ -110,21 +156,19 @@
         }
         
         public static void logDebug(String msg, int module){
-                // The test is strictly positive, so NONE (0) and ALL (-1) skip logging while any
-                // single flag passes.
-                if(0<(ALL_FLAGS&module)){
+                if(isEnabled(module)){
                         Log.create(moduleName(module)).log(msg, 5);
                 }
         }
 
         public static void logInfo(String msg, int module){
-                if(0<(ALL_FLAGS&module)){
+                if(isEnabled(module)){
                         Log.create(moduleName(module)).logMessage(msg, 5);
                 }
         }
 
         public static void logWarn(String msg, int module){
-                if(0<(ALL_FLAGS&module)){
+                if(isEnabled(module)){
                         Log.create(moduleName(module)).logRaw(msg, 5);
                 }
         }
